The chapter range request hands its result to callers only as loose strings in a varargs array, with the maximum first and the minimum second. Every caller has to remember that reversed order and parse the strings itself. It also cannot tell a real chapter code of 0 from a field the server left out, because a missing field is reported as "0".

I'd like callers to be able to opt in to receiving the range as numbers, in min-then-max order. They should also get a clear signal when the reply carries no usable range. Existing callers must keep working exactly as today.

Today a successful reply is handed to the listener through `onSuccess(ret_code + "", ret_message, max_chaptercode, min_chaptercode)`. The two codes arrive as strings in the varargs, maximum first. The comment right above that call even has to spell out that strings[0] is the maximum and strings[1] the minimum, which says the order is easy to get wrong. A caller that wants to compare a chapter against the range has to index the array in that reversed order and parse both strings. It also has to handle null itself.

The parsing also loses information. When `detail` exists but a field is missing, `optString(..., "0")` turns it into "0". When `detail` is absent, both strings stay null. A caller that parses "0" cannot tell a missing max from a real code of 0, so the defaulting that keeps the string path from throwing also hides gaps in the reply.

I don't want to change the existing callback. It is the listener interface callers implement today, and the activity that uses this class creates an anonymous `ChapterRangeistener` and calls the three-argument `get`. Reordering the varargs or changing their types would silently break that code. So the new behaviour has to be opt-in and live beside the old path.

I considered extending `ChapterRangeistener` with a numeric method and detecting it with instanceof. On this platform's Java level there are probably no default methods, so every sub-implementation would still have to carry the string `onSuccess`. A subtype would also tie the two roles together. A separate, independent interface is cleaner. I'll call it `ChapterRangeValueListener`, with `onRange(long minChapterCode, long maxChapterCode)` in the natural order and `onRangeUnavailable()` for replies without a usable range. Callers pass it to a new four-argument `get` overload. The existing three-argument `get` delegates to the new one with null, so its request and behaviour stay identical.

The field comment says the listener field is the only state and that each `get` replaces it. That becomes false, so I'll mend it. The new `rangeListener` field is also replaced on every call, which means an old-style `get` on a reused instance clears any earlier numeric listener. That keeps the "last get wins" rule the field comment describes. The file header gets one more sentence pointing to the optional numeric listener. Its statement that every code reaches the listener as a string stays true, because the string path is untouched.

In `onSuccess`, the numeric listener is called only in the `ret_code == 1` branch, after the existing `listener.onSuccess` call. Keeping that order means a caller using both sees the string result first, as it does now. Failures, meaning HTTP failures, a null body, or a non-1 `ret_code`, still go only through `sendFail` to the string listener. I'm not routing them to the numeric listener too, because that would duplicate the failure path. I'll document that in the interface and field comments. If only the numeric listener is set, failures are dropped, just as `sendFail` already drops them when no listener is set.

For the numbers I won't reuse `min_chaptercode`/`max_chaptercode`, since those already carry the "0" default. A small static helper, `readCode`, reads straight from `detail`. It returns null when `detail` is null, when the field is absent or JSON null, or when the text doesn't parse as a long after trimming. Otherwise it returns the parsed value. Returning a boxed `Long` rather than a sentinel like -1 avoids guessing which values a chapter code can never take. If either end is null, `onRangeUnavailable()` is called instead of `onRange`.

Take a reply whose `ret_result` has `ret_code` 1 and whose `detail` is `{"min_chaptercode":"3","max_chaptercode":"120"}`. Today the listener gets `onSuccess("1", ret_message, "120", "3")`, and nothing else happens. With the change, that call is identical, and a numeric listener then receives `onRange(3, 120)`. If `detail` is `{"min_chaptercode":"3"}`, the string listener still gets "0" as the maximum. The numeric listener gets `onRangeUnavailable()` instead of a misleading range from 3 to 0. If `detail` is missing entirely, the strings are null, null as before and the numeric listener is told the range is unavailable.

There are a few edge cases. `optString` on a JSON number yields its text form, so an integer 120 becomes "120" and parses. A value like 12.0 or an empty string fails `Long.valueOf` and ends in `onRangeUnavailable`. I think that's the honest answer for a chapter code that isn't a whole number. Padded text like " 7 " parses thanks to the trim. I'm deliberately not swapping min and max when the server sends them reversed. That would be guessing at the server's intent, and the numbers are passed through as sent.

Nothing outside this class needs to change. The new interface and overload are additions, and the three-argument `get` keeps its signature and request parameters. `NovelId` and `UN` are sent to the same URL, so the protocol with the server is untouched.

A test should pin down several things. The string callback order stays max then min for both `get` variants. With both values present, `onRange` receives min then max. A missing field, a JSON null, a non-numeric value and a missing `detail` each lead to `onRangeUnavailable` and never to `onRange`. A non-1 `ret_code` never touches the numeric listener. Calling the three-argument `get` after the four-argument one leaves no numeric listener in place.

@@ -2,7 +2,8 @@
  * Asks the range endpoint for a novel's lowest and highest chapter codes for a user and reports
  * them as strings. get stores the listener and sends NovelId and UN as a GET. onSuccess reads the
  * reply only through opt calls, so missing fields fall back to defaults instead of throwing. Every
- * code reaches the listener as a string, including HTTP statuses.
+ * code reaches the listener as a string, including HTTP statuses. A caller that wants the range as
+ * numbers in min-then-max order can also pass a ChapterRangeValueListener to get.
  */
 package com.telsario.groundnut.wheatreader.http.request;
 
@@ -25,9 +26,26 @@
 	}
 
 	/**
-	 * This is the only state; each get replaces the listener that later replies reach.
+	 * Optional second listener for callers that want the range as numbers in min-then-max order.
+	 * It is only called after a successful reply, after ChapterRangeistener.onSuccess; failures
+	 * reach ChapterRangeistener only.
+	 */
+	public interface ChapterRangeValueListener {
+		void onRange(long minChapterCode, long maxChapterCode);
+
+		void onRangeUnavailable();
+	}
+
+	/**
+	 * Together with rangeListener this is the only state; each get replaces both listeners that
+	 * later replies reach.
 	 */
 	private ChapterRangeistener listener;
+
+	/**
+	 * Optional; receives the parsed range after listener.onSuccess. Failures only reach listener.
+	 */
+	private ChapterRangeValueListener rangeListener;
 
 	/**
 	 * Failures are dropped when no listener is set.
@@ -40,7 +58,17 @@
 
 	public RequestHandle get(String novelid, String userName,
 			ChapterRangeistener listener) {
+		return get(novelid, userName, listener, null);
+	}
+
+	/**
+	 * Same request as get above; rangeListener additionally receives the codes as numbers, or is
+	 * told that they are unavailable. Either listener may be null.
+	 */
+	public RequestHandle get(String novelid, String userName,
+			ChapterRangeistener listener, ChapterRangeValueListener rangeListener) {
 		this.listener = listener;
+		this.rangeListener = rangeListener;
 		RequestParams params = new RequestParams();
 		params.put("NovelId", novelid);
 		params.put("UN", userName);
@@ -96,10 +124,35 @@
 			if (listener != null)
 				listener.onSuccess(ret_code + "", ret_message, max_chaptercode,
 						min_chaptercode);
+			// The numeric listener gets min first and does not see the "0" defaults above.
+			if (rangeListener != null) {
+				Long min = readCode(detail, "min_chaptercode");
+				Long max = readCode(detail, "max_chaptercode");
+				if (min != null && max != null) {
+					rangeListener.onRange(min.longValue(), max.longValue());
+				} else {
+					rangeListener.onRangeUnavailable();
+				}
+			}
 		} else {
 			// The code arrives as a string such as "0", and the server's ret_message is replaced
 			// by a fixed text.
 			sendFail(ret_code + "", "请求失败");
 		}
 	}
+
+	/**
+	 * Reads a chapter code as a number. Unlike the string path, a missing field is not taken as 0:
+	 * an absent detail, an absent or null field, or a non-numeric value gives null.
+	 */
+	private static Long readCode(JSONObject detail, String name) {
+		if (detail == null || !detail.has(name) || detail.isNull(name)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(detail.optString(name).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
